The feedback screen refuses a submission without a comment, but only the plain case is checked: a user who taps nothing and presses submit. Two realistic paths are not covered. One is a user who picks a rating face and leaves the comment empty. The other is a user who types a comment and then clears it before submitting. Both should be refused on the screen with the empty-comment toast, and nothing should reach the server. The refusal checks and the screen launch should be shared, so every feedback case asserts the same thing the same way.

The feedback tests open FeedBackActivity through Host.start and read SupportApi.of(server).feedback before the click. They then compare the list size after Host.settle, so entries left by earlier tests do not matter. The happy path types into et_comment, taps feedback_smile4, submits, and checks that one entry appears at index before with Rating 4 and the typed Comments. The refusal test taps btnBTSubmit on an untouched screen. It expects the size to stay at before and the latest toast to match R.string.empty_comment, compared case-insensitively.

That refusal test leaves a gap in what the screen promises. It proves that a completely untouched form is refused, but the form has two inputs, a face and a comment. The test never shows that the comment check holds on its own. A rating could slip a comment-less entry through if the screen's validation were ever reordered or made to depend on the rating. The test also never shows that the check reads the comment field at click time rather than remembering an earlier non-empty value. Both are ordinary user paths: tap a face and hit submit, or type something, delete it, and hit submit.

I want two new cases. The first taps feedback_smile4, which the happy path already uses to set a rating, and then submits with et_comment left empty. The second sets et_comment to some text, sets it back to an empty string, and submits without picking a face. That keeps the only difference from the existing refusal case the cleared field. Both settle for 500 ms, the same wait the existing refusal test uses. Both expect exactly what that test expects: no growth in feedback and the empty-comment toast.

Three tests now make the same two refusal assertions, so I pull them into one private helper that takes the activity and the before size. The existing refusal test calls that helper instead of its inline pair of asserts. This keeps every check it had. The size is still compared with assertEquals against before, and the toast text is still compared lower-cased against a.getString(R.string.empty_comment). Nothing is loosened. It only means a future change to how refusal is shown lands in one place. The helper is an instance method because it needs server, which setUp fills before each test.

Launching the screen is repeated in every feedback test as the same long Host.start line with a fresh Intent for FeedBackActivity. I give it a small static helper and use it in the two existing feedback tests and the two new ones. The helper declares throws Exception, like the tests, because Host.start is already called from methods that declare it and I should not assume it throws less. The chat test starts HomeActivity, so it keeps its own Host.start call.

I considered making the new cases more ambitious, for example a comment of only spaces or a rating with no face. Whether the screen trims whitespace, or stores a default rating when no face is picked, is not something these lines establish. Tests for that would be guesses about behaviour rather than pinning down what the screen already clearly promises. The two chosen cases rest only on the rule stated in the existing comment: with no comment the click is refused on the screen. Both use only view ids and strings the file already relies on.

Take the cleared-comment case with, say, three entries already in feedback from earlier tests. Today no test exercises that path, so a regression where the screen remembered "Lovely" after it was deleted would go unnoticed. With the new case, before is 3. The field goes from "Lovely" to "", and the submit click must leave the size at 3 while the latest toast equals the empty_comment string. If the screen wrongly submitted, the size would read 4 and the first assertion in the helper would fail with 3 expected and 4 actual. In the rating-only case with zero prior entries, before is 0, and after tapping the fourth face and submitting, the size must still be 0.

One edge deserves a note. If the screen showed no toast at all, ShadowToast.getTextOfLatestToast would return null, and the helper would fail with a null pointer rather than a clean assertion message. That is exactly how the existing refusal test already behaves, and the test still fails, so I keep the comparison as it stands rather than changing its shape. Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy a later one.

The header comment describes how feedback results are read and what the chat test reads. I extend it by one sentence so it also says what the refusal cases check and which paths they cover, so a reader of the header knows refusal is pinned down for more than the untouched form. The happy-path test and the chat test keep their assertions unchanged. The only change in them is that the happy path now opens the screen through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the feedback screen and the live-chat sheet under Robolectric, logged in as the seeded
  * user before each test. Feedback results are read from SupportApi.of(server).feedback and
  * compared with the size taken before the click, so entries from earlier tests do not matter. The
- * chat test reads the visitor info that the chat SDK's profile provider received.
+ * chat test reads the visitor info that the chat SDK's profile provider received. The refusal
+ * cases check that nothing reaches feedback and that the empty-comment toast shows, whether the
+ * form is untouched, only a rating is picked, or a comment is typed and then cleared.
  */
 package com.talnoto.home;
 
@@ -41,7 +43,7 @@
 
   @Test
   public void feedbackWithRatingAndMessageIsStored() throws Exception {
-    Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    Activity a = openFeedback();
     // The size taken before submitting; the new entry is expected at exactly this index.
     int before = SupportApi.of(server).feedback.size();
     ((EditText) a.findViewById(R.id.et_comment)).setText("Lovely finish on the bangles");
@@ -58,15 +60,37 @@
 
   @Test
   public void feedbackWithoutMessageIsRefusedOnScreen() throws Exception {
-    Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    Activity a = openFeedback();
     int before = SupportApi.of(server).feedback.size();
     // With no comment the click is refused on the screen. Nothing is added to feedback, and the
     // empty-comment toast shows.
     a.findViewById(R.id.btnBTSubmit).performClick();
     Host.settle(500);
-    assertEquals(before, SupportApi.of(server).feedback.size());
-    assertEquals(a.getString(R.string.empty_comment).toLowerCase(),
-        ShadowToast.getTextOfLatestToast().toLowerCase());
+    assertRefusedForEmptyComment(a, before);
+  }
+
+  @Test
+  public void feedbackWithRatingButNoMessageIsRefusedOnScreen() throws Exception {
+    Activity a = openFeedback();
+    int before = SupportApi.of(server).feedback.size();
+    // Picking a face does not make up for a missing comment; the click is still refused.
+    a.findViewById(R.id.feedback_smile4).performClick();
+    a.findViewById(R.id.btnBTSubmit).performClick();
+    Host.settle(500);
+    assertRefusedForEmptyComment(a, before);
+  }
+
+  @Test
+  public void feedbackWithClearedMessageIsRefusedOnScreen() throws Exception {
+    Activity a = openFeedback();
+    int before = SupportApi.of(server).feedback.size();
+    // A comment typed and then cleared counts as no comment, since the field is read at the click.
+    EditText comment = (EditText) a.findViewById(R.id.et_comment);
+    comment.setText("Lovely");
+    comment.setText("");
+    a.findViewById(R.id.btnBTSubmit).performClick();
+    Host.settle(500);
+    assertRefusedForEmptyComment(a, before);
   }
 
   @Test
@@ -82,4 +106,16 @@
     assertEquals("Asha Buyer", visitor.getName());
     assertEquals("buyer@shop.example", visitor.getEmail());
   }
+
+  /** Opens the feedback screen for the logged-in user. */
+  private static Activity openFeedback() throws Exception {
+    return Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+  }
+
+  /** Checks that feedback did not grow past before and that the empty-comment toast shows. */
+  private void assertRefusedForEmptyComment(Activity a, int before) {
+    assertEquals(before, SupportApi.of(server).feedback.size());
+    assertEquals(a.getString(R.string.empty_comment).toLowerCase(),
+        ShadowToast.getTextOfLatestToast().toLowerCase());
+  }
 }
